The country shown for an unknown caller is often wrong. A number that arrives in national form is read as if it came from the country of the device's language setting. So a phone set to English (United States) but used on a German network reports a Berlin caller as calling from the United States with code "+1". With no country in the language setting, it reports "+0".

Numbers under a shared code are also always given that code's main country, so every Canadian caller shows as United States. The stored code, country name and notification should name the country the number actually belongs to.

Today `convertPhoneNumber` decides how to read a number by whether it starts with "+". With a "+" it parses against "ZZ", which only works for numbers that carry their country code. Without one it parses against `Locale.getDefault().getCountry()`. Every later step depends on that parse: `getCountryCode`, `getRegionOfPhoneNumber` and therefore `getCountryNameOfPhoneNumber`. All three first normalise to E.164 through this method and then parse the result again.

The device locale is the wrong source for this. It says how the user wants texts and dates shown, not where the phone is. Many people run their phone in a language and country combination that has nothing to do with the network they use.

Take "0301234567" on a phone set to English (United States) and attached to a German network. The present lines parse it with region "US". The leading zero is not a North American national prefix, so it is not stripped. libphonenumber does not validate during parse, so it happily produces a number with country code 1. `getCountryCode` then returns 1, `onReceive` stores "+1", and the notification text shows the number followed by "United States".

If the locale carries no country at all, for example a bare "en", the region is "" and the parse throws. The helpers then give "", 0 and "+0".

A second weakness sits in `getRegionOfPhoneNumber`. It maps the parsed number to a region through `getRegionCodeForCountryCode`. For a code shared by several regions, that returns only the main one. The javadoc even says so: "such as 1, maps to its main region". So "+14162345678", a Toronto number, is reported as US and shown as "United States". The same happens with the other regions under +1 and with the smaller territories under +44 or +7.

Both faults produce the same visible symptom: the country attached to the caller is wrong. That is the whole point of the notification, so I treat them as one fix.

For the default region, the code already has a better signal at hand, since it is a telephony receiver with a context. `TelephonyManager.getNetworkCountryIso()` names the country of the network the phone is registered on. National numbers delivered as caller ID come from that network's numbering plan.

When there is no network, for instance in airplane mode or before registration, it returns an empty string. Then `getSimCountryIso()` is the next best guess, and only after that the locale country as today.

I order it network first, then SIM, because of roaming. A national-format caller ID is probably in the visited network's plan, while the SIM would name the home country. Most roaming calls arrive with a "+" anyway, so this order mostly matters at home, where network and SIM agree. Reading the SIM only, or the locale only, would each get one of these cases wrong. The fallback chain keeps today's behaviour as the last resort, so nothing that works now gets worse.

This logic goes into a small private helper that returns the region in upper case, or "" when nothing is known. `convertPhoneNumber` then chooses between "ZZ" and that region and parses once. That also folds the two identical try blocks into one, which keeps the fix in one place rather than two.

The helper reads `context`, which is only set in `onReceive`. The public helpers are public, so someone could call them on a fresh instance. When `context` is null the helper skips telephony and goes straight to the locale, which gives exactly today's result in that situation.

I also wrap the telephony calls in a try and log at error level. I build the message by concatenation so that a null exception message cannot trip `Log.e`. A failure there must not cost the caller notification.

The ISO codes from `TelephonyManager` come in lower case. The present `toUpperCase()` uses the default locale. On a Turkish device, "in" or "it" would turn into a dotted capital I and no longer be a region libphonenumber knows. Since the fix now feeds lower-case codes through this path all the time, I upper-case with `Locale.ROOT`. Codes coming from the locale are already upper case, so that fallback is unaffected.

For the region itself, `PhoneNumberUtil.getRegionCodeForNumber` looks at the national number and picks the region among those sharing the code whose pattern it fits. It returns null when the code is unknown or the number fits none of them, for example an unassigned area code. In that case I fall back to `getRegionCodeForCountryCode`, so a number that previously got a region still gets one.

I assign the first result to a local and only then choose. That way `region` can never end up null, which matters because `getCountryNameOfPhoneNumber` calls `equals` on it. Dropping the country-code lookup altogether would turn some of today's answers into "", which is not wanted. Non-geographic codes such as 800 come out as "001" either way, as they do now.

`getCountryCode` needs no change of its own. The country code of a Canadian number is 1, which is correct. It benefits from the new default region because it goes through `convertPhoneNumber`.

The stored format of `last_country_code` stays "+" followed by the code, and `last_country_name` stays a display name. Nothing saved or read elsewhere changes shape; the values simply become right. The call in `createNotification` to `getCountryNameOfPhoneNumber` picks up both improvements without being touched.

Under the new lines, the German example parses "0301234567" with region "DE", gives "+49301234567", stores "+49" and shows "Germany" on an English device. The Toronto number keeps code "+1" but is named "Canada". On a phone with no network, no SIM country and a bare "en" locale, the result is still "" and "+0", as before.

Several comments make claims that become false, so I correct them. These are the class header on how the helpers normalise, the javadoc and example of `convertPhoneNumber`, the javadoc of `getRegionOfPhoneNumber` about shared codes, and the comments on national numbers in `onReceive` and on `getCountryCode`.

A test should pin down the following. A mocked `TelephonyManager` reporting "de" under an en_US locale yields "+49301234567" from `convertPhoneNumber`. An empty network ISO falls back to the SIM ISO, and both empty fall back to the locale. A Turkish default locale with ISO "it" still parses as Italy. `getCountryNameOfPhoneNumber("+14162345678")` under an English locale gives "Canada" while `getCountryCode` gives 1. A fresh instance with no context behaves exactly as the locale-only code did.

@@ -3,7 +3,10 @@
  * the contacts and in the reject list kept by DBManager. For an unknown number it stores the
  * number, its country code and its country name in AppSettings and posts a caller notification. A
  * ringing broadcast without a number posts a private number notification instead. The country
- * helpers turn each number into E.164 form with libphonenumber and parse it again from there.
+ * helpers turn each number into E.164 form with libphonenumber and parse it again from there; a
+ * number without a leading "+" is read against the country of the phone network, then of the SIM,
+ * and only then of the device locale. The country of a number is taken from the number itself, so
+ * regions that share a country code are told apart.
  * onReceive sets the context field that the other methods read, so it must run before any of them
  * on an instance.
  */
@@ -96,7 +99,9 @@
                 settings.new_number = true;
             }
             // getCountryCode gives 0 when the number cannot be parsed, which is stored as "+0";
-            // for "+4930123456" it gives 49, stored as "+49".
+            // for "+4930123456" it gives 49, stored as "+49". A national number such as
+            // "0301234567" received on a German network gives 49 as well, whatever the device
+            // language, and a Toronto number under +1 is stored as "+1" but named Canada.
             settings.last_country_code = "+" + Integer.toString(getCountryCode(incomingNumber));
             settings.last_number = incomingNumber;
             settings.last_country_name= getCountryNameOfPhoneNumber(incomingNumber);
@@ -257,8 +262,40 @@
 
         return name;
     }
-    /**
-     * Numbers without a leading "+" are parsed against the device locale's country; numbers with
+
+    /**
+     * Region used to read numbers that come without a leading "+". Incoming numbers in national
+     * form belong to the numbering plan of the network the device is on, so the network country is
+     * tried first, then the SIM country, and only then the country of the device locale, which says
+     * how the user wants texts shown rather than where the phone is. Without a context, as before
+     * the first onReceive, only the locale is asked. Returns the code in upper case, or "" when
+     * none of them is known.
+     */
+    private String getDefaultRegion() {
+        String region = "";
+        if (context != null) {
+            try {
+                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                if (telephonyManager != null) {
+                    region = telephonyManager.getNetworkCountryIso();
+                    if (region == null || region.isEmpty()) {
+                        region = telephonyManager.getSimCountryIso();
+                    }
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "could not read the country of the phone network: " + e.getMessage());
+            }
+        }
+        if (region == null || region.isEmpty()) {
+            region = Locale.getDefault().getCountry();
+        }
+        // Locale.ROOT keeps codes such as "it" or "in" intact on a device set to Turkish.
+        return region.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Numbers without a leading "+" are parsed against the region from getDefaultRegion, that is
+     * the country of the phone network, else of the SIM, else of the device locale; numbers with
      * one use "ZZ", which needs the international prefix. Returns "" when parsing fails, as for an
      * empty input.
      */
@@ -266,34 +303,27 @@
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         String result = "";
 
-        // in must not be null, since startsWith would throw. Example: "0301234567" on a device set
-        // to Germany is parsed with region DE and comes out in E.164 as "+49301234567"; with no
-        // country in the locale the parse fails.
-        if (!in.startsWith("+")) {
-            try {
-                Phonenumber.PhoneNumber pn = phoneUtil.parse(in, Locale.getDefault().getCountry().toUpperCase());
-                result = phoneUtil.format(pn, format);
-            } catch (NumberParseException e) {
-                System.err.println("NumberParseException was thrown: " + e.toString());
-            }
-
-        } else {
-            try {
-                Phonenumber.PhoneNumber pn = phoneUtil.parse(in, "ZZ");
-                result = phoneUtil.format(pn, format);
-            } catch (NumberParseException e) {
-                System.err.println("NumberParseException was thrown: " + e.toString());
-            }
-
+        // in must not be null, since startsWith would throw. Example: "0301234567" received on a
+        // German network is parsed with region DE and comes out in E.164 as "+49301234567", even
+        // when the device language is English (United States); when neither the network, the SIM
+        // nor the locale gives a country the parse fails.
+        String defaultRegion = in.startsWith("+") ? "ZZ" : getDefaultRegion();
+        try {
+            Phonenumber.PhoneNumber pn = phoneUtil.parse(in, defaultRegion);
+            result = phoneUtil.format(pn, format);
+        } catch (NumberParseException e) {
+            System.err.println("NumberParseException was thrown: " + e.toString());
         }
 
         return result;
     }
 
     /**
-     * Returns the two letter region code for the number's country code. If the number cannot be
+     * Returns the two letter region code the number belongs to. If the number cannot be
      * normalized, convertPhoneNumber returns "", parsing "" throws, phoneNumber stays null and the
-     * result is "". A country code shared by several regions, such as 1, maps to its main region.
+     * result is "". For a country code shared by several regions, such as 1, the number decides:
+     * "+14162345678" gives CA, not US. A number that fits none of those regions, such as one with
+     * an unassigned area code, gets the main region of its country code.
      */
     public String getRegionOfPhoneNumber(String number) {
         String region = "";
@@ -311,7 +341,13 @@
 
         if (phoneNumber != null) {
             try {
-                region = phoneUtil.getRegionCodeForCountryCode(phoneNumber.getCountryCode());
+                // getRegionCodeForNumber gives null when no region of the code matches the number.
+                String numberRegion = phoneUtil.getRegionCodeForNumber(phoneNumber);
+                if (numberRegion != null) {
+                    region = numberRegion;
+                } else {
+                    region = phoneUtil.getRegionCodeForCountryCode(phoneNumber.getCountryCode());
+                }
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage());
             }
@@ -333,7 +369,8 @@
     }
     /**
      * Returns 0 when the number cannot be parsed: phoneNumber is then null, and the exception from
-     * calling it is caught, leaving code at 0.
+     * calling it is caught, leaving code at 0. A number without a leading "+" gets the code of the
+     * region from getDefaultRegion, so "0301234567" on a German network gives 49.
      */
     public int getCountryCode(String number) {
         int code = 0;
